When a connection closes, the handler only learns one of three mapped codes. Every close other than -1 and 1000 arrives as 2000 with a generic message. The server's real close code, its reason text and whether the server or this side closed are thrown away. Any exception passed to onError is dropped silently. A caller therefore cannot tell an ordinary server shutdown from a protocol error or a network failure. The client should keep the details of the most recent close and error as the library reported them, and let the caller read them. Today's handler calls and codes must stay exactly as they are.

Today onClose receives `code`, `reason` and `remote` from the Java-WebSocket client. It passes only a reduced form to the handler. A code of -1 goes through as -1, 1000 goes through as 1000, and everything else becomes `closeing(2000, ...)` with a fixed text. The `reason` parameter and the `remote` flag are never read. onError has an empty body, so whatever exception the library reports is lost. The mapping is the established contract with `MessageHandler` implementations, so it must not change. The gap is that nothing keeps the original information anywhere.

The obvious alternative is to widen `MessageHandler` with extra callbacks or parameters. That interface lives elsewhere, and existing implementations would break or need updating. WsClient builds this class and wires in the handler, appKey, token and hostSn through setters. The least intrusive shape matches that style: keep the raw close details and the last error as state on the socket object, with plain getters. Callers that don't care see no difference. Callers that do can ask right after `closeing` fires, or at any later point.

I also thought about passing the raw code to the handler instead of 2000. That changes what existing handlers receive and breaks the stated three-code mapping, so it is out. Forwarding the exception by throwing it or printing it is also wrong. Printing is just logging and gives a caller nothing to act on, and rethrowing from a library callback helps nobody.

The fields are the last close code, the last close reason, the last remote flag and the last exception. I store them as `Integer`, `String`, `Boolean` and `Exception`, so "no close yet" is plainly null. A primitive default like 0 would look like a real code. The library calls these callbacks on its own connection thread, while a caller reads them from another thread. So each field is `volatile`. The values are independent snapshots and nothing needs them updated atomically together, so volatile is enough and no locking is needed.

In onClose the recording happens first, before the `messageHandler == null` branch. The details are then kept even when no handler is set, which is the case where a caller most needs another way to learn why the connection died. The handler branches themselves stay untouched: the same conditions, codes and texts, and the stderr line still prints on every close.

onError simply stores the exception. In the Java-WebSocket client a failed connect probably reports the exception through onError and then closes with -1. After the change, a caller that gets `closeing(-1, ...)` can probably read the underlying cause, such as a connect failure, from the stored error. I leave onError otherwise silent, as it is now.

onOpen clears all four fields before it builds the login frame. If the client object is reconnected, values from the previous session then don't look like they belong to the current one. Right after a connection opens, every getter returns null. After the next close they describe that close. The login frame's content and key handling stay exactly as before. Only the lines in front of the map construction are new.

Two examples show the difference. Suppose the server closes with code 1001 and reason "going away", remote true. Today the handler gets `closeing(2000, ...)` and the 1001, the reason and the remote flag are gone. After the change the handler still gets `closeing(2000, ...)`. `getLastCloseCode()` then returns 1001, `getLastCloseReason()` returns "going away" and `getLastCloseRemote()` returns true. Now suppose the client closes normally with 1000, not remote. The handler gets `closeing(1000, ...)` as before, and the getters report 1000, the library's reason string and false.

The header comment says close events are mapped to three codes. That stays true, but it now needs a sentence saying the raw details stay available, so the class description doesn't suggest they are lost. I add short Javadoc to the new getters. It says when each value is null and that the handler still sees only the mapped code. A developer could otherwise assume `getLastCloseCode()` returns 2000.

There are a few edge cases. `reason` may be an empty string from the library, and I store whatever it passes without interpreting it. An error may arrive without any close following it. The stored exception then simply stays until the next open. A close may also arrive without any error, which leaves `getLastError()` null. The getters make no promise about ordering between an error and a close, beyond what the library's callback order gives.

A test should drive the callbacks directly on an instance built with any URI, without connecting. Calling `onClose(1001, "going away", true)` with a recording handler should show the handler got 2000. It should also show the getters return 1001, "going away" and true. A second case calls onClose with no handler set and checks the getters are still filled. A third calls `onError` with an exception and checks `getLastError()` returns that same instance. A fourth checks that all four are null on a fresh object.

A reset check belongs with these, but calling onOpen sends the login frame. Sending on an unconnected client will probably throw, so that case probably needs a connected client or a mock server. The remaining behaviour doesn't change: message parsing, the login frame, the constructor and all existing accessors. Nothing in WsClient needs to change.

@@ -2,7 +2,8 @@
  * Subclasses the Java-WebSocket client and speaks the standard RFC 6455 protocol. appKey, token,
  * hostSn and the handler must be set before connecting, because onOpen reads them to send a JSON
  * login frame. Each incoming text frame is parsed into a map and handed to the handler as a
- * Message. Close events are mapped to three codes before they reach the handler.
+ * Message. Close events are mapped to three codes before they reach the handler; the raw close
+ * code, reason, remote flag and the last reported error are kept and can be read via getters.
  */
 package com.lanrebex.iot.api.websocket.client;
 
@@ -24,6 +25,17 @@
     private String appKey;
 
     private String token;
+
+    // Details of the most recent close and error, kept exactly as the library reported them.
+    // The handler only sees the mapped code, so these let a caller tell the real cause apart.
+    // All are null until the first close or error and are cleared again when a connection opens.
+    private volatile Integer lastCloseCode;
+
+    private volatile String lastCloseReason;
+
+    private volatile Boolean lastCloseRemote;
+
+    private volatile Exception lastError;
 
 
 
@@ -60,12 +72,50 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Close code of the last close exactly as the library passed it to onClose, for example 1001,
+     * even when the handler was given the mapped code 2000. Null while no close has happened
+     * since the connection was last opened.
+     */
+    public Integer getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Reason text of the last close as passed to onClose. Null while no close has happened since
+     * the connection was last opened.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Whether the last close was initiated by the remote side. Null while no close has happened
+     * since the connection was last opened.
+     */
+    public Boolean getLastCloseRemote() {
+        return lastCloseRemote;
+    }
+
+    /**
+     * The last exception reported to onError. Null while no error has been reported since the
+     * connection was last opened.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public WebSocket(URI serverUri) {
         super(serverUri, new Draft_6455());
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        // A fresh connection starts without the details of an earlier close or error.
+        this.lastCloseCode = null;
+        this.lastCloseReason = null;
+        this.lastCloseRemote = null;
+        this.lastError = null;
         // The login frame is the first thing sent after the handshake, e.g.
         // {"appKey":…,"token":…,"type":"ws_login","hostSn":…}. Key order follows HashMap, not
         // insertion order.
@@ -102,6 +152,11 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Keep what the library reported, handler or not; the handler below only gets the
+        // mapped code.
+        this.lastCloseCode = code;
+        this.lastCloseReason = reason;
+        this.lastCloseRemote = remote;
     
     	if (messageHandler == null) {
     		// No handler to notify.
@@ -118,5 +173,7 @@
 
     @Override
     public void onError(Exception ex) {
+        // Kept for getLastError(); the close that usually follows still goes to the handler.
+        this.lastError = ex;
     }
 }
